The dockable toolbar can only start a new row at the bottom. A panel that wants a unit on a row of its own above or between existing rows has to add everything in final order. Let callers open a new row holding a given unit at any row position, with later rows moving down. An index past the end should still append, and existing ways of adding units must behave as they do now.

In addToolBar, the branch that creates a row while others exist always calls m_Rows.addElement( row ), so the new row lands at the end whatever index the caller gave. Rows are identified by their position in m_Rows, so a unit that should sit alone between two existing rows has no direct way in. The caller must know the complete order before adding the first unit, which is awkward for a panel that gains a toolbar later.

I want a separate public method, insertToolBarRow, rather than a new meaning for the index in addToolBar. Subclasses depend on the present meaning: ToolBar calls addToolBar(0, toolBar) and then addToolBar(0, zoomBar), and expects both units to share row 0. If an index below the row count began to open a row, those two would end up stacked. A separate method leaves that call alone and makes the choice between joining a row and opening one explicit.

Take a bar with rows A and B and a visible unit C. Today addToolBar with index 2 reaches the appending branch and gives A, B, C, and there is no index that gives A, C, B. With the new method, index 1 puts C's row at position 1 and B moves to position 2. Index 5 is capped by Math.min( 5, 2 ) to 2, so the result is A, B, C, matching how addToolBar treats a large index. On an empty bar index 0 stays 0 and the row becomes the first. I leave a negative index uncorrected: insertElementAt rejects it with an exception, which is better than silently guessing a position.

Opening a row in addToolBar takes the same few steps every time: create the ToolBarRow, wrap the unit in ToolBarConstraints, call setFirstToolBar, then updateSize. Instead of another copy, I put them in a private helper, openRow, which takes the position, and let the appending branch of addToolBar call it with rowCount. Inserting at the element count of a Vector is the same as addElement, so that branch produces the same row in the same place. The helper is private so that it cannot collide with a method in one of the subclasses. The new method also has to set the shared m_Dragger as listener, add the unit as a child only when it is visible, and call updateLayout, so that the unit can be dragged and the shifted rows are placed again. I expect updateLayout to derive each row's vertical position from its index, which should be checked along with this.

A test should pin down the order after inserting at 0, in the middle and past the end, using getRowAt and getRowCount. It should also check that a hidden unit gets its row without becoming a child, that the rows below really move down on screen, and that addToolBar still joins an existing row for a valid index and appends for a larger one.

@@ -70,14 +70,7 @@
             }
             else 
             {              	
-            	ToolBarRow row;
-            	
-            	row = new  ToolBarRow();  
-            	
-            	m_Rows.addElement( row );
-                ToolBarConstraints tc = new ToolBarConstraints( toolbar );
-                row.setFirstToolBar( tc );
-                row.updateSize();
+                openRow( rowCount, toolbar );
                  
                
             }
@@ -127,6 +120,32 @@
             super.add( toolbar );
         }
         updateLayout();
+    }
+    
+    /**
+     * Opens a new row at position rowIndex with the unit as its only member; the rows from that
+     * index on move down by one. An index at or past the row count opens the row at the end.
+     */
+    public void insertToolBarRow( int rowIndex, ToolBarUnit toolbar )
+    {
+        toolbar.setDnDListener( m_Dragger );
+        openRow( Math.min( rowIndex, getRowCount() ), toolbar );
+        if( toolbar.isVisible() )
+        {
+            super.add( toolbar );
+        }
+        updateLayout();
+    }
+    
+    /**
+     * Only creates the row and its first node; the caller adds the child and starts the layout.
+     */
+    private void openRow( int index, ToolBarUnit toolbar )
+    {
+        ToolBarRow row = new ToolBarRow();
+        m_Rows.insertElementAt( row, index );
+        row.setFirstToolBar( new ToolBarConstraints( toolbar ) );
+        row.updateSize();
     }
     
     /**
